The registration test checks that a second code request for an already registered phone is refused with status 101, but not that the stand-in kept quiet: if it refused the request and still "sent" an SMS, the test would pass. Only sendCode() can capture what the server prints, and it only accepts requests that succeed. When an accepted request prints no code, the test dies with a bare IllegalStateException from the matcher instead of saying what went wrong. The tests should be able to inspect the printed output of any code request, and should check that a refused request sends no code.

Today sendCode() does two jobs at once. It swaps System.out for a buffer around run(new AuthCodeTask(...)) and restores it in a finally block. Then it insists on status 100 and pulls the six digits after "SMS to <phone>: " out of the buffer. Because the capture is tied to the success path, the one refused code request in the class is run with a plain run(new AuthCodeTask("13900000009", 1, ...)). Its printed output goes straight to the console and nothing looks at it. A status of 101 says the server answered "no", but whether a code went out anyway is the part that matters for a verification flow, and that is unchecked.

The second weakness sits in the same helper. The comment openly says that m.find() is not checked, so m.group(1) throws IllegalStateException when no line matched. A failure there shows "No match found" with no hint of what the stand-in actually printed. That output is sitting in the buffer and would make the failure obvious.

I will split the capture out into its own helper, requestCode(phone, type, printed). It redirects System.out into a caller-supplied ByteArrayOutputStream, runs the AuthCodeTask, restores System.out in finally, and returns the task without judging its status. Passing the buffer in, rather than returning a pair, keeps the return type the task itself. That way the caller can use getStatus() and getToken() directly, matching how run() hands back the task. A second small helper, codeLine(phone, printed), builds the existing "SMS to " + phone + ": (\\d{6})" matcher over the captured text. Both the positive and the negative check then use exactly the same notion of "a code was printed for this phone".

sendCode() becomes a thin layer over these helpers. It keeps its status-100 assertion with the task's message as text, and it returns {token, code} as before. The difference is that it asserts m.find() with a message naming the phone and quoting what was printed. For example, with phone 13700000007 and an accepted request that printed nothing, the current lines throw IllegalStateException from m.group(1). The new lines fail with "no code printed for 13700000007 in: " followed by the captured output, which is empty in that case. When the code is printed, the result is unchanged: {token, "123456"} for a line "SMS to 13700000007: 123456".

The registration test then uses requestCode for its refused request. It still asserts 101, now through the returned task, and adds assertFalse over codeLine("13900000009", printed).find(), using the printed text as the failure message. Today, if the stand-in answered 101 but still printed "SMS to 13900000009: 654321", the test passes. With the new check it fails and shows that line. I deliberately check only for a code line to this phone, not for empty output. The stand-in probably prints other things while handling a request, and an emptiness check would tie the test to unrelated logging.

I considered putting the negative check inside sendCode() behind a flag. That would mix two opposite expectations into one method, and every existing caller would have to pass the flag. Keeping sendCode() as the "must succeed" path and requestCode() as raw capture keeps call sites readable. I also considered Pattern.quote around the phone. The phones here are digits only, and the existing pattern does not quote either, so I leave it as it is.

A few other things need attention. The System.out restore must stay in finally inside requestCode, because run() can fail on the await assertion, and later output would otherwise vanish into the buffer. The import list gains assertFalse and assertTrue, in alphabetical order with the existing static imports. The header comment says codes are read from console output by sendCode(). I will extend it to say that refused requests are captured too, so a test can check that no code went out. The comment above the refused request gets the same addition. The reset and bind tests keep calling sendCode() exactly as now.

@@ -2,7 +2,8 @@
  * Drives each account task against the test server and checks the status, message and account data
  * it reports. Every task is run through run(), which starts it and blocks in await() until it
  * calls back with its id. Verification codes are read from the server's console output by
- * sendCode(). logIn() stores a successful account in the AccountManager singleton, and
+ * sendCode(); requestCode() captures that output for refused requests too, so a test can check
+ * that no code went out. logIn() stores a successful account in the AccountManager singleton, and
  * PasswordTask, BindMobileTask and the upload tasks later send that stored session. The tests
  * therefore depend on call order: code, then register or reset or bind, then log in.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrefen.ServerTestCase;
 import com.belrefen.account.model.AccountManager;
@@ -48,28 +51,40 @@
 		return task;
 	}
 
-	/** Asks for a code and returns {token, code}, the code read from what the stand-in printed. */
-	private String[] sendCode(String phone, int type) throws Exception {
-		// The code is printed rather than returned, so System.out is redirected into a buffer for
-		// the task's run only.
+	/**
+	 * Runs a code request with System.out redirected into printed, so whatever the stand-in prints
+	 * for it can be inspected whether or not the request was accepted.
+	 */
+	private AuthCodeTask requestCode(String phone, int type, ByteArrayOutputStream printed) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		AuthCodeTask task;
 		try {
-			task = run(new AuthCodeTask(phone, type, this, (short) 42));
+			return run(new AuthCodeTask(phone, type, this, (short) 42));
 		} finally {
 			// Restoring in finally keeps later output visible even when the task throws or the
 			// await assertion fails.
 			System.setOut(out);
 		}
+	}
+
+	/** Matches the six-digit code the stand-in printed for phone, if any. */
+	private static Matcher codeLine(String phone, ByteArrayOutputStream printed) throws Exception {
+		return Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString("UTF-8"));
+	}
+
+	/** Asks for a code and returns {token, code}, the code read from what the stand-in printed. */
+	private String[] sendCode(String phone, int type) throws Exception {
+		// The code is printed rather than returned, so it is read from the output captured during
+		// the task's run only.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		AuthCodeTask task = requestCode(phone, type, printed);
 		// The task's message is the assertion text, so a refused request shows the server's
 		// reason.
 		assertEquals(task.getMessage(), 100, task.getStatus());
-		// The code is the six digits after "SMS to <phone>: "; if the server printed no such line,
-		// m.group(1) throws IllegalStateException because find() is not checked.
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString("UTF-8"));
-		m.find();
+		// The code is the six digits after "SMS to <phone>: "; an accepted request that printed no
+		// such line fails here with what was printed instead.
+		Matcher m = codeLine(phone, printed);
+		assertTrue("no code printed for " + phone + " in: " + printed.toString("UTF-8"), m.find());
 		return new String[] {task.getToken(), m.group(1)};
 	}
 
@@ -99,8 +114,11 @@
 		RegisterTask register = run(new RegisterTask("13900000009", sent[1], "王五", "abcdef", sent[0], this, (short) 42));
 		assertEquals(100, register.getStatus());
 		assertEquals("王五", register.getAccount().getName());
-		// A second code request of type 1 for a phone that is now registered is refused with 101.
-		assertEquals(101, run(new AuthCodeTask("13900000009", 1, this, (short) 42)).getStatus());
+		// A second code request of type 1 for a phone that is now registered is refused with 101,
+		// and no code is printed for it.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertEquals(101, requestCode("13900000009", 1, printed).getStatus());
+		assertFalse(printed.toString("UTF-8"), codeLine("13900000009", printed).find());
 
 		LoginTask login = logIn("13900000009", "abcdef");
 		// Register and login must resolve to the same uid, and logIn() has made this phone the
